When a phone number is bound to a third-party login, confirming it runs two server calls in a row: the code check, then the account binding. If either fails, the user gets a short toast and nothing is recorded, so from a device log we can't tell which call failed, for which platform, or whether the screen was opened without the account details it needs. Please make the binding flow traceable in the device log, from opening to success or failure, without writing phone numbers, codes, passwords or account values ourselves. What the user sees must not change.

The binding flow is a chain of two asynchronous calls. act_change_mobile checks the phone number and the code, and only its success callback goes on to bindThirdPartyLogin. Each call has its own onError, and the two bodies are the same: a toast on activity with whatever message came back. Once the toast fades there is no trace of which link broke. If the two services answer with similar wording, even a screenshot does not settle it.

There is a quieter gap at the start of the flow. The bind call takes uid straight from getIntent().getStringExtra, and a missing extra simply becomes a null argument. Nothing notices when the screen opens, so the mistake can surface two network calls later as a server message that probably says little about the real cause. The class comment says LoginActivity supplies nickname, headimg, uid and a platform in type, so the branch of init that hides the password fields is the natural moment to record whether they arrived.

I keep the logging to the binding flow. Changing a password, as the class comment describes it, is the other use of this screen and does not go through this chain, so the ambiguity between two failing steps belongs to binding alone. I use android.util.Log directly, with a tag of its own. The TAG constant is already handed to the action calls as a request argument, and I would rather not tie log filtering to a value that serves another purpose. The new tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce.

What goes into the lines matters as much as having them. The phone number, the code, uid, nickname, headimg and the returned user id are personal, so I never add them. For the extras and the user id, a small helper turns a value into the word present or missing, and an empty string counts as missing because it is just as useless for tracing. The platform in type is safe to print and is needed to tell one provider from another. The failure message is printed as received, since it is already shown on screen. Whether a server ever echoes a phone number in it still has to be checked.

Take a screen opened with type "QQ", a nickname and a headimg but no uid. Today it opens silently and later passes null as the first argument of bindThirdPartyLogin. With the new lines a warning appears at once: "bind flow opened, platform=QQ, uid=missing, nickname=present, headimg=present". If the code is then accepted and the binding is refused with the message "failed", the log shows the code check starting and passing, followed by "bind account failed, platform=QQ, message=failed". A wrong code would give "verify code failed" instead, where today both cases leave only a toast.

Levels follow how much attention each line deserves. Normal progress is logged at debug, and failures are warnings. The opening line becomes a warning only when type or uid is missing, because those identify the platform and the account; nickname and headimg are reported but do not raise the level. On success the line is written right after the user id is read and before anything is stored, so a reply without an id is marked as missing there, also as a warning.

None of this alters control flow. A missing extra is still only reported and the screen does not refuse to continue, because rejecting it would be a different behaviour from the one wanted here. The toasts keep their text and stay in the same callbacks, the arguments of both calls are unchanged, and the intent extras are only read. A line written before the first request also means that a call which never answers can be recognised: the start is there and nothing follows it.

A test should open the screen with and without uid and check the level and text of the opening line. It should then drive each callback to failure and confirm that the step name differs while the toast stays the same. It is also worth asserting that a sample phone number, code and uid appear in none of the captured lines when the server message does not contain them.

@@ -9,6 +9,7 @@
 package com.bradano.shanweitang.activity.userinfo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,14 @@
  * 我的信息（MyInfoActivity，extra type="2"）修改密码
  */
 public class ChangePwdTestMobileActivity extends BaseActivity {
+    /**
+     * Tag for the log lines of the binding flow. The phone number, the code and the account values
+     * are never added to them; extras and ids are only reported as present or missing.
+     */
+    private static final String LOG_TAG = "ChangePwdTestMobile";
+    private static final String STEP_VERIFY = "verify code";
+    private static final String STEP_BIND = "bind account";
+
     EditTextView etPhoneNumber;
     EditTextView etVerifyCode;
     Button btnGetVerifyCode;
@@ -90,6 +99,7 @@
             llPassword.setVisibility(View.VISIBLE);
         } else {
             llPassword.setVisibility(View.GONE);
+            logBindExtras();
         }
         // One listener serves both buttons; onViewClicked chooses the action by view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -197,11 +207,13 @@
         // final so that both nested callbacks can use it, and the number that was verified is the
         // one bound and saved.
         final String phone = etPhoneNumber.getText().toString();
+        Log.d(LOG_TAG, STEP_VERIFY + " started, platform=" + type);
         // Step one of the chain: bindThirdPartyLogin is called only inside this success callback,
         // so a rejected code never reaches binding.
         mineInfoAction.act_change_mobile(phone, etVerifyCode.getText().toString(), TAG, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(LOG_TAG, STEP_VERIFY + " passed, " + STEP_BIND + " started, platform=" + type);
                 // uid, nickname and headimg come from the intent extras and type is the platform;
                 // the empty string and the local IP address are passed as they are.
                 new LoginActionImpl(activity).bindThirdPartyLogin(getIntent().getStringExtra("uid"), type, phone,
@@ -214,6 +226,8 @@
                                 // preferences, set in BaseApplication.user_id and passed to
                                 // LoginUtil.LoginOK.
                                 String userId = bindLogin.getData().getUser_id();
+                                Log.println("missing".equals(presence(userId)) ? Log.WARN : Log.DEBUG, LOG_TAG,
+                                        STEP_BIND + " succeeded, platform=" + type + ", userId=" + presence(userId));
                                 ShareUtil shareUtil = new ShareUtil(activity);
                                 shareUtil.SetContent("mobile_phone", phone);
                                 shareUtil.SetContent("userid", userId);
@@ -229,6 +243,7 @@
 
                             @Override
                             public void onError(String message) {
+                                logBindFailure(STEP_BIND, message);
                                 ToastUtil.showToast(activity, message);
                             }
                         });
@@ -236,8 +251,34 @@
 
             @Override
             public void onError(String message) {
+                logBindFailure(STEP_VERIFY, message);
                 ToastUtil.showToast(activity, message);
             }
         });
     }
+
+    /**
+     * Records which extras the binding flow was opened with. Without type or uid the binding has no
+     * platform or account to work with, so that case is logged as a warning.
+     */
+    private void logBindExtras() {
+        String platformState = presence(type);
+        String uidState = presence(getIntent().getStringExtra("uid"));
+        boolean incomplete = "missing".equals(platformState) || "missing".equals(uidState);
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, LOG_TAG, "bind flow opened, platform=" + type
+                + ", uid=" + uidState
+                + ", nickname=" + presence(getIntent().getStringExtra("nickname"))
+                + ", headimg=" + presence(getIntent().getStringExtra("headimg")));
+    }
+
+    /**
+     * Both steps show the same kind of toast, so the log names the step that failed.
+     */
+    private void logBindFailure(String step, String message) {
+        Log.w(LOG_TAG, step + " failed, platform=" + type + ", message=" + message);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
 }
